The baby profile stores gender as a string code, and the class names the two codes as constants, but it offers no way to ask what the stored value means. Every caller that needs the gender compares the raw string to a literal. A missing or unexpected value then quietly falls into whichever branch that caller happened to write. I would like the profile itself to answer whether the baby is male, female, or of unknown gender, and to set a gender without spelling the codes. The JSON format and the existing accessors must stay exactly as they are.

The class is a plain Gson bean. Every public field carries a @SerializedName with the same key as its Java name, and the getters and setters pass values straight through. Two constants, GENDER_MALE as "1" and GENDER_FEMALE as "2", sit at the top. Their own comment admits that nothing in the class checks babySex against them, so babySex can be any string or null. The constants exist, but nothing in the class uses them.

The program shows what that costs. The recommendation view model decides the gender label with "1".equals(babyInfo.getBabySex()), and anything else, including null or an empty string, becomes the female label. The profile screen passes babySex through a lookup against a gender list, and elsewhere the sex arrives through setBabySex from a map of edited values. Each place knows the wire codes on its own, and each one decides on its own what a missing value means. The class that owns the codes should be the one that interprets them.

I want three questions the bean can answer about itself: is the stored value the male code, is it the female code, and is it either of them at all. I also want one static check on a bare string. That check is for code that holds a candidate value before assigning it, such as an edited value on its way into setBabySex. The instance query for "either" can then reuse the static check rather than repeating the two comparisons.

The most important decision is that isMale and isFemale are not complements. If isFemale were defined as "not male", a null babySex would report female. That would copy the accident in the recommendation code into the model itself. Instead, each compares exactly against its own constant, so null, "", "0" or " 1" gives false from both. hasKnownGender is the way to tell "not set or not recognised" apart from a real answer. I say this plainly in the isFemale comment, because someone writing a two-way branch will otherwise assume one is the negation of the other.

I keep the comparison exact, with no trimming and no case folding. The codes are digits, so case does not matter. Trimming would quietly accept values the server never sends and that setBabySex would still store verbatim. The bean would then call " 1" male, while the raw field differs from GENDER_MALE and string comparisons elsewhere disagree. Exact equality via GENDER_MALE.equals(babySex) also handles null without a separate guard.

For writing, I add setBabyGender taking a boolean. It stores GENDER_MALE for true and GENDER_FEMALE for false. This lets a caller with a choice in hand avoid spelling "1" or "2". I considered validating inside setBabySex, rejecting or normalising unknown values, but that would change what callers get today. The profile activity feeds it whatever the edit map holds, and an exception or a silently altered value there would be a behaviour change nobody asked for. So setBabySex stays a pass-through, and the new setter is an addition beside it. I also considered turning babySex into an enum, but that would change the field type that callers read and that Gson maps to the "babySex" key, so it is out.

On serialisation: Gson reads and writes fields, not bean methods. isMale, isFemale, hasKnownGender and setBabyGender therefore add no JSON key and change nothing on the wire. The stored form remains the string in babySex. If some other library ever serialised this class through its getters, an isMale method could surface as a property, but the class is built around Gson annotations, so that is probably not a concern. I keep the new methods free of any state of their own, so there is nothing extra to serialise either way.

Several comments become false or incomplete and must be mended. The file header says the getters and setters are plain accessors over the public fields. That is still true of them, but the new methods are derived from babySex, so the header should say they read or write only that field and add no JSON key. The constants comment says nothing in the class checks babySex against them, which stops being true. It should now say that assignment is still unchecked while the new queries compare exactly. The babySex field comment should point readers at the queries.

Two examples. With babySex "1", today a caller has to write "1".equals(getBabySex()) and gets true. With the new methods, isMale gives true, isFemale gives false and hasKnownGender gives true. With babySex null, today the recommendation code's comparison is false and it picks the female label. Under the new methods, isMale and isFemale both give false and hasKnownGender gives false, so a caller can see that no gender is set. The recommendation code itself is untouched, so it still produces the same label as before until someone chooses to move it onto these queries.

The static isKnownGender returns true for "1" and "2" and false for null, "", "3" and "1 ". Calling setBabyGender(true) leaves getBabySex returning "1", identical to what setBabySex(GENDER_MALE) would have stored. Serialising after either call produces the same "babySex" value.

No existing name changes. Every getter and setter keeps its signature, the constants keep their values, and the field set and annotations are identical. Every existing call site still compiles and receives what it did. The change is purely additive: five new methods, plus comment corrections in the header, the constants block and the babySex field.

A test should pin down the truth table. For each of "1", "2", null, "", "0" and " 1" it should assert isMale, isFemale and hasKnownGender, and assert isKnownGender on the bare string. It should check that setBabyGender(true) and setBabyGender(false) store exactly GENDER_MALE and GENDER_FEMALE. It should also round-trip an instance through Gson to confirm that the JSON keys are the same ten as before and that a payload with "babySex":"2" deserialises to isFemale true.

@@ -2,7 +2,9 @@
  * Holds one child's profile as read from or written to JSON through Gson, with each public field
  * tied to its JSON key by @SerializedName, so the Java names can change without changing the wire
  * format. The getters and setters are plain accessors over those same public fields, so direct
- * field access and accessor calls see the same values.
+ * field access and accessor calls see the same values. The gender queries and setBabyGender are
+ * derived from babySex alone and read or write nothing else; Gson reads fields rather than methods,
+ * so they add no JSON key.
  */
 package com.jaltalor.platform.user;
 
@@ -14,11 +16,20 @@
 
 public class BabyInfo {
     /**
-     * Named values for gender; nothing in this class checks babySex against them, so babySex can
-     * hold any string, including null.
+     * Named values for gender. babySex is not checked against them on assignment, so it can still
+     * hold any string, including null; isMale, isFemale and hasKnownGender compare it with these
+     * values exactly.
      */
     public static final String GENDER_MALE = "1";
     public static final String GENDER_FEMALE = "2";
+
+    /**
+     * Tells whether the given value is one of the gender constants above. The comparison is exact,
+     * so null, an empty string or a padded value such as " 1" is not a known gender.
+     */
+    public static boolean isKnownGender(String sex) {
+        return GENDER_MALE.equals(sex) || GENDER_FEMALE.equals(sex);
+    }
 
     @SerializedName("ageTag")
     public String ageTag;
@@ -39,7 +50,8 @@
     @SerializedName("babyParent")
     public String babyParent;
     /**
-     * Stored as a string, matching the string constants above rather than an enum.
+     * Stored as a string, matching the string constants above rather than an enum; use isMale,
+     * isFemale or hasKnownGender to interpret it instead of comparing literals.
      */
     @SerializedName("babySex")
     public String babySex;
@@ -78,6 +90,28 @@
 
     public String getBabySex() {
         return babySex;
+    }
+
+    /**
+     * True only when babySex equals GENDER_MALE.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(babySex);
+    }
+
+    /**
+     * True only when babySex equals GENDER_FEMALE. A missing or unrecognised value gives false here
+     * as well as from isMale, so the two are not complements of each other.
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equals(babySex);
+    }
+
+    /**
+     * True when babySex holds one of the gender constants, false when it is null or any other value.
+     */
+    public boolean hasKnownGender() {
+        return isKnownGender(babySex);
     }
 
     public String getIdentityId() {
@@ -120,6 +154,14 @@
         this.babySex = babySex;
     }
 
+    /**
+     * Stores GENDER_MALE or GENDER_FEMALE in babySex, so callers do not have to spell the wire
+     * values themselves. setBabySex still accepts any string for values that come from elsewhere.
+     */
+    public void setBabyGender(boolean male) {
+        this.babySex = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
     public void setIdentityId(String identityId) {
         this.identityId = identityId;
     }
